A physical memory object can be in several operational states at once, each with its own description, but the creation service cannot express that. setOperationalStatus and setStatusDescriptions take one value each, and calling either twice queues two properties of the same name. Callers should be able to create a module with several states, each tied to its description, and to read states back from a module as the same pairs, even when descriptions are missing. Repeating either single-value setter should now replace the earlier value. A single call must keep sending what it sends today.

OperationalStatus and StatusDescriptions are both array-typed: the two setters build them with CIMDataType.UINT16_ARRAY_T and CIMDataType.STRING_ARRAY_T. Yet each setter accepts exactly one scalar and wraps it in a one-element array before adding it to m_list. A module that is degraded and also predicting a failure therefore has no correct representation on the way in, even though the property types have room for it.

The obvious thing for a caller to try is calling setOperationalStatus twice. The comment in that method says what happens: each call queues a separate array property holding just that one value. create passes the collected properties to a CIMInstance and sends it, so the request carries two properties with one name. How the client library or a server treats that is something I cannot settle from this code, but no reading of it amounts to one property with two elements.

Take statuses 3 and 5 with the texts "Degraded" and "Predictive Failure". Under the present lines, calling setOperationalStatus with 3 and then 5 leaves two OperationalStatus entries in m_list, {3} and {5}, and the same happens to the two strings. With the new setter the same information becomes a single OperationalStatus property holding {3, 5} and a single StatusDescriptions property holding {"Degraded", "Predictive Failure"}.

The two arrays belong together by position: in the CIM schema the description at index i explains the status at index i. That is why I do not simply add one array setter per property. Two independent array setters let a caller pass three codes and two texts, or sort one array and forget the other, and nothing would catch it. A small COperationalStatus value holding one code and one optional text makes the pairing part of the type, so unequal lengths cannot arise from the caller's side.

I also considered overloading setOperationalStatus with an array parameter. Besides the pairing problem, an overload would make a call with a literal null ambiguous, which could break source that compiles now. A separate name, setOperationalStatusEntries, avoids that and leaves both existing signatures alone.

An appending method, one status per call, looks closer to how the service collects other properties. I decide against it because a service may be used to create more than one object, and states appended for the first module would then carry over into the second. A setter that takes the complete set has no such memory: whatever it receives is the whole answer, and a repeated call starts afresh.

For that to hold, the new setter must not sit beside older entries of the same name. So the three status setters go through replaceProperty, which looks for an entry with the same name and swaps it in place, or appends when there is none. Swapping in place keeps the position of the first entry, so a service that has each single-value setter called once builds the same list, in the same order, as it does today.

This does change one thing callers can observe. Calling setOperationalStatus with 3 and then 5 now leaves one property, {5}, instead of two. I think that is what the word set promises, and it is needed for mixing the old and new setters to have a defined result. I limit it to these two properties; the other setters keep queueing as they do, and the comment on m_list has to say which is which.

Missing descriptions need a rule. If some entries have a text and others do not, I put null in the corresponding slot of the string array, because dropping the slot would shift every later text onto the wrong status. Given 2 without a text and 5 with "Predictive Failure", the arrays are {2, 5} and {null, "Predictive Failure"}. CIM arrays allow null elements, but whether the client library in use encodes them properly is still to be checked.

When no entry has a text at all, an array consisting only of nulls says nothing, so StatusDescriptions is withdrawn rather than sent. That also clears a text left over from an earlier call, which would otherwise be attached to a status it never described. An empty entry array withdraws both properties, which is how a caller goes back to not stating any status. removeProperty does this work and is harmless when the name is not queued.

Reading needs the same pairing, otherwise every consumer repeats the index arithmetic. getOperationalStatusEntries takes the results of getOperationalStatus and getStatusDescriptions and joins them by index. The data comes from a server, so I cannot assume the arrays match: if there are fewer descriptions than statuses, or none, the entry gets a null description. For statuses {3, 5} and descriptions {"Degraded"}, the result is 3 with "Degraded" and 5 with null.

Surplus descriptions have no status to belong to, so they are left out of the pairs; the raw array remains reachable through getStatusDescriptions. If the status property is absent, Util probably hands back null, and I turn that into an empty array so callers can loop without a check. I place this getter ahead of the comment that describes the one-property getters, since it does not fit that description, and the summary at the top of the file needs a matching exception.

Compatibility is otherwise straightforward. The single-value setters keep their names, parameter types and property types, and a null argument still ends up as a one-element array containing null. Other wrappers in the program construct a CCreationService of their own with a client and a namespace, so they are not drawn into this. Only code that calls one of the two status setters repeatedly on this service sees a difference.

Tests should use a stub client that captures the instance passed to createInstance. They should pin the two-status example as exactly two properties with aligned arrays, the null slot for a missing text, the withdrawal of descriptions when none is given, and the empty array removing both. One test should call setOperationalStatus with 3 and then 5 and expect a single {5}, and another should call each single setter once and compare property order. On the reading side, equal, shorter, longer and absent description arrays cover the join.

@@ -2,7 +2,8 @@
  * Wraps one LSIESG_PhysicalMemory CIM object, held either as a full instance or as an object path,
  * on top of a WBEMClient. The static query methods ask the server for matching objects, always
  * close the returned iterator, and pass every element through parseResult to build wrapper
- * objects. The getters read single named properties from the held instance through Util. Creating
+ * objects. The getters read single named properties from the held instance through Util, except
+ * getOperationalStatusEntries, which pairs the status codes with their descriptions. Creating
  * a new object takes two steps: get a CCreationService, call its setters to queue properties, then
  * hand it to newInstance, which sends one createInstance request and returns the server's path.
  */
@@ -157,6 +158,48 @@
 }
 
 /**
+ * One operational status code together with the text that explains it. The description is null when
+ * the status has none.
+ */
+public static class COperationalStatus {
+   private final UnsignedInteger16 m_status;
+   private final String m_description;
+
+   public COperationalStatus(UnsignedInteger16 status, String description) {
+      m_status = status;
+      m_description = description;
+   }
+
+   public UnsignedInteger16 getStatus() {
+      return m_status;
+   }
+
+   public String getDescription() {
+      return m_description;
+   }
+}
+
+/**
+ * Joins OperationalStatus and StatusDescriptions by position. A status without a description at its
+ * position gets null, descriptions beyond the last status are left out, and a missing
+ * OperationalStatus gives an empty array.
+ */
+public COperationalStatus[] getOperationalStatusEntries() {
+   UnsignedInteger16[] statuses = getOperationalStatus();
+   if (statuses == null)
+      return new COperationalStatus[0];
+   String[] descriptions = getStatusDescriptions();
+   COperationalStatus[] entries = new COperationalStatus[statuses.length];
+   for (int i = 0; i < statuses.length; i++) {
+      String description = null;
+      if (descriptions != null && i < descriptions.length)
+         description = descriptions[i];
+      entries[i] = new COperationalStatus(statuses[i], description);
+   }
+   return entries;
+}
+
+/**
  * Each getter below looks up the named property in m_instance and converts it to the Java type
  * matching its CIM type through the matching Util helper.
  */
@@ -324,8 +367,9 @@
     */
    private final String m_namespace;
    /**
-    * Properties queue up in call order; calling a setter twice adds two entries with the same name
-    * rather than replacing the first.
+    * Properties queue up in call order; calling a scalar setter twice adds two entries with the same
+    * name rather than replacing the first. OperationalStatus and StatusDescriptions are the
+    * exception: their setters replace the queued entry, so each is held at most once.
     */
    private final List<CIMProperty> m_list;
 
@@ -347,6 +391,28 @@
       CIMInstance instance = new CIMInstance(path, properties);
       return m_client.createInstance(instance);
    }
+
+   /**
+    * Puts the property in the place of the queued one with the same name, or at the end of the list
+    * when there is none.
+    */
+   private void replaceProperty(CIMProperty property) {
+      for (int i = 0; i < m_list.size(); i++) {
+         if (property.getName().equals(m_list.get(i).getName())) {
+            m_list.set(i, property);
+            return;
+         }
+      }
+      m_list.add(property);
+   }
+
+   private void removeProperty(String name) {
+      for (int i = m_list.size() - 1; i >= 0; i--) {
+         if (name.equals(m_list.get(i).getName()))
+            m_list.remove(i);
+      }
+   }
+
    /**
     * Each scalar setter wraps its value in a CIMProperty whose CIMDataType matches the CIM type of
     * the property.
@@ -424,9 +490,35 @@
    }
 
    public void setOperationalStatus(UnsignedInteger16 value) {
-      // The single status code is wrapped in a one-element UINT16 array, so each call queues a
-      // separate array property holding just that one value.
-      m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+      // The single status code is wrapped in a one-element UINT16 array, which takes the place of
+      // any status queued before.
+      replaceProperty(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+   }
+
+   /**
+    * Sets OperationalStatus and StatusDescriptions together, replacing whatever was queued for
+    * either. StatusDescriptions is left out when no entry has a description, and an empty array
+    * withdraws both properties.
+    */
+   public void setOperationalStatusEntries(COperationalStatus[] entries) {
+      UnsignedInteger16[] statuses = new UnsignedInteger16[entries.length];
+      String[] descriptions = new String[entries.length];
+      boolean described = false;
+      for (int i = 0; i < entries.length; i++) {
+         statuses[i] = entries[i].getStatus();
+         // A missing description stays as a null element so that later ones keep their position.
+         descriptions[i] = entries[i].getDescription();
+         if (descriptions[i] != null)
+            described = true;
+      }
+      if (statuses.length > 0)
+         replaceProperty(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, statuses));
+      else
+         removeProperty("OperationalStatus");
+      if (described)
+         replaceProperty(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, descriptions));
+      else
+         removeProperty("StatusDescriptions");
    }
 
    public void setOtherIdentifyingInfo(String value) {
@@ -475,8 +567,8 @@
 
    public void setStatusDescriptions(String value) {
       // As with OperationalStatus, the one string becomes a one-element string array for the
-      // array-typed property.
-      m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, new String[] { value }));
+      // array-typed property and replaces any descriptions queued before.
+      replaceProperty(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, new String[] { value }));
    }
 
    public void setTag(String value) {
